The point history screen always lists every entry it receives, so a host that only wants a short preview, such as the first five entries, cannot reuse it. Let whoever creates the screen choose how many entries it shows at most. The choice should survive the system recreating the screen, a limit below one should be rejected, and hosts that ask for no limit must keep seeing the full history.

When a result arrives, the screen turns the signal's data into a list and hands all of it to `submitList`. The factory `create()` takes no parameters and only calls the constructor, so a host has no way to say how much it wants to see. With 40 entries in the signal, the adapter gets 40 whether the host is a full page or a small preview area.

I want the limit to be a parameter of `create`, stored in the fragment's arguments. A constructor parameter or a property set afterwards would look simpler, but the system recreates fragments through the no-argument constructor, and the value would be lost after a configuration change or process death. Arguments are restored for me. I also prefer to cut the list at the point of submission and not in the view model's filtering: the limit concerns only how much this screen displays, and the full result stays available in the signal.

The limit has to stay optional. I know that the pager adapter builds `PointHistoryFragment()` directly, so `arguments` is null there and the read must fall back to a value meaning the whole history. `Int.MAX_VALUE` does that without a special branch, because `take` returns the complete list when the requested count is at least its size. Kotlin calls to `create()` keep compiling thanks to the default value, and `@JvmOverloads` keeps a parameterless method for any Java caller. If some host replaces the arguments with a bundle of its own, the default passed to `getInt` gives the full list again.

With `create(5)` and 40 entries, the adapter receives the first 5 in the order the signal delivers them; with 3 entries it receives all 3. With `create()` or the plain constructor, 40 entries still give 40. I describe the limit as "the first entries" and not "the latest", since the ordering is probably decided where the history is loaded or filtered, and this code does not sort. A limit of 0 would leave a success result with a blank list, and a negative one would make `take` throw only once data arrives. I therefore reject both in `create` with `require`, so the mistake surfaces at the call that made it.

The comment above `submitList` has to mention the limit, because the adapter may no longer get everything the signal holds. Tests should pin down a limit below, equal to and above the number of entries, the unlimited result from both `create()` and the bare constructor, and an `IllegalArgumentException` for 0 and -1. One more test should recreate a fragment made with `create(5)` and check that it still submits only five entries, since keeping the limit through recreation is the reason for using arguments at all.

@@ -65,8 +65,11 @@
                         R.color.light_gray_300
                     )
                 )
-                // Passes a List built from the signal's data to the adapter.
-                adapter?.submitList(signal.data.toList())
+                // Without arguments, as with the plain constructor, the whole history is shown.
+                val maxEntries = arguments?.getInt(ARG_MAX_ENTRIES, ALL_ENTRIES) ?: ALL_ENTRIES
+                // Passes a List built from the signal's data to the adapter, cut to the first
+                // maxEntries entries in the order the signal delivers them.
+                adapter?.submitList(signal.data.toList().take(maxEntries))
             }
         }
     }
@@ -94,6 +97,27 @@
     }
 
     companion object {
-        fun create() = PointHistoryFragment()
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
+        /**
+         * Limit that stands for the whole history.
+         */
+        private const val ALL_ENTRIES = Int.MAX_VALUE
+
+        /**
+         * Creates the screen, optionally limited to the first [maxEntries] entries of the history.
+         * The limit is kept in the fragment arguments, so it survives recreation by the system.
+         *
+         * @throws IllegalArgumentException if [maxEntries] is less than one.
+         */
+        @JvmOverloads
+        fun create(maxEntries: Int = ALL_ENTRIES): PointHistoryFragment {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            return PointHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_ENTRIES, maxEntries)
+                }
+            }
+        }
     }
 }
